A farmer row carries up to six codes: num_code, plus num_code1 to num_code5 added by the 3-to-4 migration. The entity only offers one getter and setter per column. Every caller that asks "does this farmer own the scanned code?", "what codes does this farmer have?" or "put this new code in the next free column" has to spell out all six fields by hand. It also has to treat NULL, empty and blank values as free itself. The entity should answer these questions for all its code columns at once, consistently, without changing the stored columns.

The entity maps each public field to a column. Codes live in six parallel String fields: num_code, then num_code1 through num_code5. The comment above num_code1 says the 3-to-4 migration adds those five as nullable TEXT, so upgraded rows hold NULL there. The class offers nothing beyond a plain getter and setter per field. Any logic that treats the codes as a set has to live outside the entity and name all six fields every time. That logic includes matching a scanned value, listing what a farmer owns, or finding room for another code.

That is the gap. The six columns are really one small fixed-size collection, but nothing in the class expresses that. It is easy for one caller to check num_code and num_code1 and forget num_code5. It is also easy to treat an empty string as occupied while another caller treats it as free. The home list shows item.getNum_code() as the farmer's code, and a scan screen creates farmers from scan results. So code-based lookups are clearly part of what this bean serves, and the missing piece belongs on the bean itself.

I want a uniform view of the six columns as numbered slots: slot 0 is num_code and slots 1 to 5 are num_code1 to num_code5. On top of that view sit four operations. The first lists the codes the row actually holds. The second asks whether it holds a given code. The third stores a code in the first free slot. The fourth drops a code. The stored format stays exactly as it is: no new columns, no renamed fields, no change to what the existing getters and setters return. That matters because saved databases and the Room-generated DAO bind these fields by name and position.

One alternative is a real List<String> field with a type converter, serialising all codes into one column. That would change the table schema and need a migration. It would also break every place that reads num_code directly, so it is out. Another option is to leave the per-field getters and have callers build arrays themselves, but that is exactly the duplication I want to end. A slot index over the existing fields keeps the schema untouched and gives one place that knows the column order.

Slot access is a switch over 0 to 5 in getNumCodeAt and setNumCodeAt. An index outside that range throws IndexOutOfBoundsException naming the slot and the slot count. A bad index is a programming error, and silently ignoring it would hide a lost code. The count sits in a public static final int NUM_CODE_SLOTS = 6. Room does not map static fields to columns, so the constant adds no column. I will say so in its comment, because a reader might otherwise worry that a new public field on an entity alters the table.

Room also needs reassurance on the methods. Because the fields are public, Room reads and writes them directly. Extra methods such as getNumCodes, which has no backing field, or the two-argument setNumCodeAt, are not treated as column accessors. The private static helper isBlank is invisible to it as well. The Room constructor and the ignored two-argument constructor stay as they are.

Blank handling needs one rule applied everywhere. Migrated rows hold NULL in num_code1 to num_code5, and a form or scan might leave an empty string or whitespace in num_code. I treat NULL, "" and whitespace-only values alike as a free slot. Comparisons use the trimmed value on both sides, so a scanned "A1 " matches a stored "A1". I will extend the migration comment on num_code1 to state this rule, since that comment is where a reader learns about the NULLs.

getNumCodes returns a fresh ArrayList of the trimmed non-blank codes in slot order. Changing that list never touches the row. hasNumCode returns false for a blank query; otherwise it returns true if any slot holds the same trimmed value. The list and the check need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two.

addNumCode returns whether the row holds the code after the call. A blank code gives false. A code already present gives true without a second copy, which keeps duplicates out of the columns. Otherwise the trimmed code goes into the first blank slot, and the method returns true. If all six slots are taken, it returns false and changes nothing. The return value lets a caller distinguish "stored or already there" from "no room" without reading the columns again.

removeNumCode has a choice to make about gaps. Simply nulling the matching slot could leave num_code empty while num_code1 still holds a code, and the home list shows num_code as the farmer's code. So removal rebuilds the slots. It keeps the remaining non-blank codes in order, writes them back from slot 0, and sets the leftover slots to null. Slot 0 therefore always shows the first remaining code. A side effect is that surviving codes come back trimmed and blank strings become NULL. I will state this in the method's comment so nobody is surprised when a column value changes form. If the code is not present, the method returns false and writes nothing.

Take a row upgraded through the migration, with num_code "A1" and num_code1 to num_code5 all NULL. Today, finding out whether "A1 " belongs to it takes a caller-side trim and six field reads, and there is no helper for any of it. With the new lines, hasNumCode("A1 ") gives true and getNumCodes() gives ["A1"]. addNumCode("B2") writes "B2" into num_code1 and returns true. removeNumCode("A1") then leaves num_code "B2" and num_code1 NULL, and getNumCodes() gives ["B2"].

Now take a row with all six slots filled, "C0" through "C5". addNumCode("C9") returns false and every column keeps its value. addNumCode("C3") returns true and nothing moves, because "C3" is already in slot 3. Either way the outcome shows in the return value without a second read.

None of this changes what existing callers get. The fourteen-argument constructor, the id-and-date constructor, and all per-field getters and setters keep their bodies. The DAO keeps binding the same fields in the same order. The header comment gets a sentence noting that the six code columns can be handled together as slots, so a reader of the table description knows the helpers exist.

A test should cover the following. Slot indices 0 to 5 map to num_code through num_code5 in both directions, and indices -1 and 6 throw. NULL, empty and whitespace values all count as free for addNumCode and are skipped by getNumCodes. Matching ignores surrounding whitespace. Adding a present code returns true without duplicating it, and adding to a full row returns false with the columns unchanged. Removing the code in slot 0 moves the next code into num_code and leaves NULLs behind.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one farmer row: the public fields become the FarmerDbBean table's columns, ints
  * as NOT NULL INTEGER and Strings as nullable TEXT. FarmerDao searches on name, name_pinyin and
- * id, sorts by name_pinyin, and picks rows by update_date, num_code and fid.
+ * id, sorts by name_pinyin, and picks rows by update_date, num_code and fid. The six code columns,
+ * num_code and num_code1 to num_code5, can also be read and changed together as numbered slots.
  */
 package com.valrotra.nc.room;
 
@@ -9,6 +10,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class FarmerDbBean {
@@ -35,13 +39,20 @@
     public String update_date;
     /**
      * The 3-to-4 migration adds num_code1 to num_code5 as nullable TEXT, so rows upgraded through
-     * it hold NULL in these columns.
+     * it hold NULL in these columns. Together with num_code they form the code slots 0 to 5, and
+     * the slot helpers treat NULL, empty and blank values alike as a free slot.
      */
     public String num_code1;
     public String num_code2;
     public String num_code3;
     public String num_code4;
     public String num_code5;
+
+    /**
+     * Number of code slots a row holds: num_code as slot 0 and num_code1 to num_code5 as slots 1
+     * to 5. It is static, so Room does not map it to a column.
+     */
+    public static final int NUM_CODE_SLOTS = 6;
 
     public FarmerDbBean() {
     }
@@ -113,6 +124,58 @@
         this.num_code = num_code;
     }
 
+    /**
+     * Returns the code in the given slot exactly as stored, null included: slot 0 is num_code and
+     * slots 1 to 5 are num_code1 to num_code5.
+     */
+    @Nullable
+    public String getNumCodeAt(int slot) {
+        switch (slot) {
+            case 0:
+                return num_code;
+            case 1:
+                return num_code1;
+            case 2:
+                return num_code2;
+            case 3:
+                return num_code3;
+            case 4:
+                return num_code4;
+            case 5:
+                return num_code5;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " of " + NUM_CODE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the code as given in the slot, with the same numbering as getNumCodeAt.
+     */
+    public void setNumCodeAt(int slot, @Nullable String code) {
+        switch (slot) {
+            case 0:
+                num_code = code;
+                break;
+            case 1:
+                num_code1 = code;
+                break;
+            case 2:
+                num_code2 = code;
+                break;
+            case 3:
+                num_code3 = code;
+                break;
+            case 4:
+                num_code4 = code;
+                break;
+            case 5:
+                num_code5 = code;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " of " + NUM_CODE_SLOTS);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -193,4 +256,84 @@
     public void setNum_code5(String num_code5) {
         this.num_code5 = num_code5;
     }
+
+    /**
+     * Returns the non-blank codes of this row in slot order, trimmed. The list is a new copy, so
+     * changing it does not change the row.
+     */
+    public List<String> getNumCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int slot = 0; slot < NUM_CODE_SLOTS; slot++) {
+            String code = getNumCodeAt(slot);
+            if (!isBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any slot holds the code, ignoring surrounding whitespace. A blank code is
+     * never held.
+     */
+    public boolean hasNumCode(@Nullable String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (int slot = 0; slot < NUM_CODE_SLOTS; slot++) {
+            String stored = getNumCodeAt(slot);
+            if (!isBlank(stored) && stored.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed code in the first free slot. Returns true if the row holds the code
+     * afterwards, including when it already did, and false for a blank code or when all slots
+     * are taken, in which case nothing changes.
+     */
+    public boolean addNumCode(@Nullable String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        if (hasNumCode(code)) {
+            return true;
+        }
+        for (int slot = 0; slot < NUM_CODE_SLOTS; slot++) {
+            if (isBlank(getNumCodeAt(slot))) {
+                setNumCodeAt(slot, code.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the code from every slot and moves the remaining codes forward, so num_code always
+     * holds the first one left. The remaining codes are stored trimmed and the freed slots become
+     * null. Returns false and changes nothing when the row does not hold the code.
+     */
+    public boolean removeNumCode(@Nullable String code) {
+        if (!hasNumCode(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        List<String> kept = new ArrayList<>();
+        for (String stored : getNumCodes()) {
+            if (!stored.equals(wanted)) {
+                kept.add(stored);
+            }
+        }
+        for (int slot = 0; slot < NUM_CODE_SLOTS; slot++) {
+            setNumCodeAt(slot, slot < kept.size() ? kept.get(slot) : null);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
